Every biome that loads gets all eight crystalline ores, whatever its dimension. Nether, End and void biomes receive the ruby, mithril, cracked bedrock, light and green diamond ores, and overworld biomes receive enderite ore. Ores should only be scheduled where they belong. Enderite ore should generate only in End biomes. The other seven should generate only in ordinary overworld biomes, not in Nether, End or void biomes. This avoids wasted placement passes and ores showing up in the wrong dimension.

Today `addFeaturesToBiomes` listens for `BiomeLoadingEvent` and, with no condition at all, appends all eight `PLACED_FEATURE`s to the `UNDERGROUND_ORES` step. The comment above that call already admits there is no biome filter. So a Nether biome, an End biome and the void biome each get the full set, and every overworld biome also gets enderite ore. The seven stone and deepslate style ores probably target overworld stone, so in the Nether and the End they at best burn placement attempts every chunk. Enderite ore is the one that probably belongs to the End, and there it is mixed in with ores that make no sense for that dimension.

The event carries the biome's category through `event.getCategory()`, returning a `Biome.BiomeCategory`, so the split can be decided right here. I branch on it. For `THEEND` only `EnderiteoreFeature.PLACED_FEATURE` is appended, and the method returns. For `NETHER` and `NONE` nothing is appended. Every other category counts as overworld and gets the remaining seven.

I could instead match on biome resource names, but that would miss modded biomes. Checking `Biome.BiomeCategory` covers any biome another mod declares as Nether or End. I also keep the existing `addAll(List.of(...))` form rather than building a typed local list. That way I never have to spell out the element type of the feature list, and the call stays exactly as it compiles today.

The null behaviour stays the same. `List.of` still rejects a `PLACED_FEATURE` that is still null, and it still throws `NullPointerException`, so I keep that sentence in the comment. Enderite is now appended by its own `List.of` call. The relative order of the seven overworld ores is unchanged, so their order within `UNDERGROUND_ORES` is what it was, minus enderite at the tail. The comment that says there is no filter becomes false, so I rewrite it to describe the per-category rule. The import of `net.minecraft.world.level.biome.Biome` is the only other change.

Here are some examples. A biome loading with category `PLAINS` gets eight features appended today and seven after the change, from rubyore through greendiamondore. A `NETHER` biome goes from eight to zero. A `THEEND` biome goes from eight to one, enderite only. The void biome, categorised `NONE`, goes from eight to zero. Biomes from other mods follow whatever category they declare. A mod biome whose category is wrongly left as something other than `NETHER` or `THEEND` would be treated as overworld, which matches today's behaviour for those ores.

A test should fire the handler with events of categories `PLAINS`, `NETHER`, `THEEND` and `NONE` and check the size and contents of the `UNDERGROUND_ORES` list afterwards. The expected results are seven in the given order, zero, exactly the enderite feature, and zero. Features already in the list before the event should stay where they are. Callers are unaffected. The main mod class only registers `REGISTRY` on the mod bus, and neither the registry nor its entries change.

@@ -10,6 +10,7 @@
 import net.mcreator.crystalline.world.features.ores.LightoreFeature;
 import net.mcreator.crystalline.world.features.ores.MithriloreFeature;
 import net.mcreator.crystalline.world.features.ores.RubyoreFeature;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -40,10 +41,18 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// There is no biome filter here, so every biome loaded, in any dimension, gets all eight
-		// ores. List.of rejects nulls, so a PLACED_FEATURE that is still null at this point throws
+		// Biomes are filtered by category: End biomes only get enderite ore, Nether and void
+		// (NONE) biomes get none of the ores, and every other biome gets the seven overworld ores.
+		// List.of rejects nulls, so a PLACED_FEATURE that is still null at this point throws
 		// NullPointerException. The list order sets their order within UNDERGROUND_ORES.
+		Biome.BiomeCategory category = event.getCategory();
+		if (category == Biome.BiomeCategory.THEEND) {
+			event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).addAll(List.of(EnderiteoreFeature.PLACED_FEATURE));
+			return;
+		}
+		if (category == Biome.BiomeCategory.NETHER || category == Biome.BiomeCategory.NONE)
+			return;
 		event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).addAll(List.of(RubyoreFeature.PLACED_FEATURE, DeepslaterubyoreFeature.PLACED_FEATURE, MithriloreFeature.PLACED_FEATURE,
-				DeepslatemithriloreFeature.PLACED_FEATURE, CrackedbedrockFeature.PLACED_FEATURE, LightoreFeature.PLACED_FEATURE, GreendiamondoreFeature.PLACED_FEATURE, EnderiteoreFeature.PLACED_FEATURE));
+				DeepslatemithriloreFeature.PLACED_FEATURE, CrackedbedrockFeature.PLACED_FEATURE, LightoreFeature.PLACED_FEATURE, GreendiamondoreFeature.PLACED_FEATURE));
 	}
 }
